The QoS state engine reports problems poorly. When a failed write falls back to the default handler, the error text blames missing connection events and names no message or state. Unexpected QoS event types are also dropped without a word. Both cases should produce a diagnosable error.

When `DefaultMessageHandler.writeMessage` fails to write, it recomputes the state with `getStateMask(msgClass)|DISCONNECT_MASK` and asks for a handler again. If that handler is still the default one, it logs a fixed text and returns false. The text says the CAL connection "should have fired buffer unavailable or disconnect event, but did not". That explanation no longer fits, because the disconnect bit is forced into the mask whatever the connection reported. If this branch is ever reached, the real cause is a mismatch between the state mask and `updateThreadState`, not a missing event. The log line also leaves out the message class, the mask value and the two atomic flags, and those are exactly what anyone would need to work out why the default handler came back. It also does not say that the message is lost.

The second gap is in `eventFired`. Its `default` branch quietly breaks out of the switch. The engine registers itself for only five event types, so any other type arriving here means the registration or dispatch is wrong somewhere. Ignoring it hides a wiring fault that could leave the connection or buffer flags stale. Logging it through `InternalCalLogger.error`, which the file already uses, makes it visible without changing any state. I considered throwing, but this runs on the notification path and should not break delivery to other listeners.

For the failure message I keep the leading sentence about expecting buffering or throttling. I replace the misleading cause with the concrete values: `msgClass`, `state`, `m_isDisconnected.get()` and `m_isQosBufferFull.get()`, plus a note that the message is dropped. The return value stays false and the control flow is unchanged.

As an example, take a write of class "t" that fails while connected, with room in the buffer, at transaction level 0. The mask becomes 2, `updateThreadState` picks the buffer handler, and neither log line fires, before or after the change. If a future mask case ever mapped back to the default handler, the log would now show the class, the mask and both flags instead of a generic sentence. An unexpected event type today changes nothing and logs nothing. It will still change nothing, but it will log the type's name. A test should feed `eventFired` an unregistered type and check that `isConnectionAvailable` and `isBufferAvailable` are unchanged.

@@ -102,6 +102,9 @@
                 m_isDisconnected.set(true);
                 break;
             default:
+                // only the five types registered in the constructor are expected here
+                InternalCalLogger.error("CalQosStateEngine received unexpected QoS event type " + type +
+                        "; connection and buffer state left unchanged");
                 break;
         }
     }
@@ -275,9 +278,12 @@
             	ICalMessageHandler messageHandler = getCalMessageHandler(state);
             	if(messageHandler == this)
             	{
+            		// the disconnect bit is forced above, so reaching here means the state mask and
+            		// updateThreadState disagree rather than a missing connection event
             		InternalCalLogger.error("message handler on failure should be QOS buffering or throttling; however, " +
-            				"it was the default one.  The CAL connection should have fired buffer unavailable or disconnect event, " +
-            				"but did not");
+            				"it was the default one for message class '" + msgClass + "' (state mask " + state +
+            				", disconnected=" + m_isDisconnected.get() + ", bufferFull=" + m_isQosBufferFull.get() +
+            				"); the message is dropped");
             		return false;
             	}
 
